The export test checks the page width only on the first page. Each time that page holds an image already shaped like the expected page, so an export that ignored the orientation preference and followed each image's shape would still pass. The portrait export's second page is never checked for colour either. Every page of both exports should be held to the expected width and colour.

The test makes two exports and opens each with PDFBox. Both blocks confirm that there are two pages, but both read the width from `doc.getPage(0)` only. The landscape block samples the colour of pages 0 and 1, while the portrait block samples page 0 alone. The test means to show that the orientation preference decides the page shape and that the pages follow the list order.

The weakness is in how the images line up with those checks. The landscape export begins with a.jpg, which is 400 by 300, and the reversed list makes the portrait export begin with b.png, which is 150 by 250. So the page whose width is read always carries an image of the shape the test hopes to see. Suppose the export chose each page's orientation from its image. The landscape file would have widths 842 and 595, and the portrait file 595 and 842. Today both width checks see the right number at page 0 and pass, although the preference had no effect. With every page checked, the first file fails at page 1, where 842 is expected and 595 is found. An export that obeys the preference gives 842 and 842, then 595 and 595, and passes both before and after.

The portrait colour gap is smaller but similar. If the reversed export wrote the red image twice, the page count would still be 2 and page 0 would still be red, so nothing would fail. Expecting red and then blue closes that, and it also confirms the order of the protected file in full.

I could reorder the images so that the mismatched one comes first, but that only moves the blind spot to the other page. Adding separate assertions for page 1 in each block would work, yet the two blocks would then repeat the same four or five checks and could drift apart again. One helper that takes the open document, the expected width and the expected colours in page order keeps them equal. The page count comes from the size of the colour list, so it is still compared with 2 for both files. Loading stays at the call sites, because one file needs a password and the other does not.

The tolerance of 1 point and the sampling position at the middle of the page stay as they are. Since the checks now run in a loop, each assertion needs a message with the page index, or a failure would not say which page is wrong. The comment saying that the portrait check samples page 0 would become false, so it has to describe both pages. The export probably gives all pages the same orientation already; if it does not, the stricter test will rightly fail, and the fault is then in the export.

@@ -92,19 +92,16 @@
         assertEquals(File(viewModel.savedPath, "wide.pdf").path, landscape)
         assertTrue(File(firstImage).exists())
         PDDocument.load(File(landscape)).use { doc ->
-            assertEquals(2, doc.numberOfPages)
-            // A page width of 842 (within 1 point) is the landscape default. The portrait export
-            // below expects 595.
-            assertEquals(842f, doc.getPage(0).mediaBox.width, 1f)
-            // The first page is blue and the second red, matching a.jpg and then b.png, so the
-            // pages follow the list order.
-            assertTrue(PdfTestImages.near(0x0000FF, PdfTestImages.colorAt(doc, 0, 0.5f, 0.5f)))
-            assertTrue(PdfTestImages.near(0xFF0000, PdfTestImages.colorAt(doc, 1, 0.5f, 0.5f)))
+            // A page width of 842 is the landscape default. The portrait export below expects 595.
+            // a.jpg is 400 by 300 but b.png is 150 by 250, so page 1 is wide only if the
+            // preference, not the image, decides the page shape. Blue and then red matches a.jpg
+            // and then b.png, so the pages follow the list order.
+            assertPages(doc, 842f, listOf(0x0000FF, 0xFF0000))
         }
 
         prefUtil.orientation = PrefUtil.ORIENTATION_VERTICAL
-        // With the list reversed, the red PNG becomes page 0, which is what the portrait check
-        // samples.
+        // With the list reversed, the red PNG becomes page 0 and the blue JPEG page 1. This time
+        // the JPEG is the image whose own shape differs from the page.
         val portrait = export(images.reversed(), "tall", "1234")!!.first
         // A load without the password must throw InvalidPasswordException. The empty catch is the
         // passing path, and fail runs only if the load succeeds.
@@ -114,9 +111,20 @@
         } catch (e: InvalidPasswordException) {
         }
         PDDocument.load(File(portrait), "1234").use { doc ->
-            assertEquals(2, doc.numberOfPages)
-            assertEquals(595f, doc.getPage(0).mediaBox.width, 1f)
-            assertTrue(PdfTestImages.near(0xFF0000, PdfTestImages.colorAt(doc, 0, 0.5f, 0.5f)))
+            assertPages(doc, 595f, listOf(0xFF0000, 0x0000FF))
+        }
+    }
+
+    /**
+     * Checks that doc has one page per entry of colors, and that every page has the given width
+     * (within 1 point) and shows its colour at the centre.
+     */
+    private fun assertPages(doc: PDDocument, width: Float, colors: List<Int>) {
+        assertEquals(colors.size, doc.numberOfPages)
+        colors.forEachIndexed { index, color ->
+            assertEquals("width of page $index", width, doc.getPage(index).mediaBox.width, 1f)
+            assertTrue("colour of page $index",
+                PdfTestImages.near(color, PdfTestImages.colorAt(doc, index, 0.5f, 0.5f)))
         }
     }
 }
